Looking up an event code only works if its type is written out twice: once as an `EventCodeType` item and again in `getEventCodeTypeForEc`. Declare a new item and forget the second place, and its real code silently comes back as `INVALID`, with nothing failing at build time. Declaring an item should be enough for its code to be recognised. Every code handled today must keep its result: 91 to 94 still resolve to `IMPACT_DETECTION`, and null or unknown codes still give `INVALID`. Otherwise valid trail events could be mistaken for unrecognised ones.

`getEventCodeTypeForEc` is a long `when` over the nullable `ec`, with a branch for each type except `INVALID` that compares against that type's `ec` and then names the type to return. Anything that matches no branch falls to `else` and becomes `INVALID`. The comment at the top of the function admits the weakness: a new enum entry has to be added there too, or it maps to `INVALID`. Every code declared today except the -1 of `INVALID` has its branch, so no current code resolves wrongly. The fault is in how the lookup fails, because a missed branch looks exactly like an unknown code.

The cause is that the function keeps its own copy of what the enum already knows. Each item carries its `ec`, so the question of which item has a given code can be answered from the items themselves. The compiler can't help with the present form: the subject is an `Int?`, so the `else` is mandatory, and it swallows the omission. Suppose someone declares an item with code 95 and stops there. The present lookup gives `INVALID` for 95, whereas a search over the declared items finds the new one at once.

One piece of knowledge lives only in the `when`, and a plain search would lose it. Codes 91, 92, 93 and 94 have items of their own, yet all four return `IMPACT_DETECTION`, because they use the same marker on screen. I want that fact on the items, so I give the constructor an optional second value, `sharedMarker`, which is null by default and set to `IMPACT_DETECTION` for those four. The reference is safe during enum initialisation because `IMPACT_DETECTION` is declared just above them. I make the property `internal`, since only the lookup needs it and it shouldn't widen what other modules can use.

The alternative is to keep a small `when` in the function for the four impact codes and search for the rest. It is shorter, but it leaves part of the mapping away from the declarations, which is the arrangement that causes the trouble. An exhaustive `when` over the enum itself doesn't fit either, because the input is a number and something still has to turn it into an item first.

Taking 92 through both forms: today it reaches the `IMPACT_DETECTION_92.ec` branch and yields `IMPACT_DETECTION`. With the search, it finds `IMPACT_DETECTION_92`, whose `sharedMarker` is `IMPACT_DETECTION`, so that is returned. For 143, today's branch yields `IDLING_START`; the search finds the same item, its `sharedMarker` is null, and the item itself comes back.

The edge cases hold. A null `ec` equals no item's code, so the search finds nothing and the fallback gives `INVALID`, as does an unlisted number such as 7. The value -1 is slightly different inside: today it drops to `else`, while the search finds `INVALID` itself because that item carries -1. The result is identical, but the comment on `INVALID` talks about the `else` branch and has to be reworded. If two items ever carried the same code, the first declared would win, and I keep that by taking the first match rather than building a map, where the last would win. The search walks a short list, much as the chain of comparisons does, though `values()` does allocate a small array on each call; I accept that for a list this size.

A test should go through every item except `INVALID` and check that its `ec` never resolves to `INVALID`, which then covers future items without being touched. Beside it, fixed cases should pin 90 to 94 to `IMPACT_DETECTION`, and null, -1 and an unlisted number to `INVALID`. A check that every `ec` is distinct is also worthwhile, since a duplicate would hide the later item.

@@ -4,8 +4,9 @@
  *event code type to access the event code for a given trail point
  *enum items each contain the event code as an int
  *
+ *items shown with the same marker as another item name that item as their [sharedMarker]
  * */
-enum class EventCodeType(val ec: Int) {
+enum class EventCodeType(val ec: Int, internal val sharedMarker: EventCodeType? = null) {
     START_UP(122),
     POSITION(1),
     IDLING_START(143),
@@ -20,13 +21,14 @@
     HIGH_SPEED(71),
     HIGH_SPEED_END(72),
     IMPACT_DETECTION(90),
-    IMPACT_DETECTION_91(91),
-    IMPACT_DETECTION_92(92),
-    IMPACT_DETECTION_93(93),
-    IMPACT_DETECTION_94(94),
+    // Below items use the same marker on screen as IMPACT_DETECTION
+    IMPACT_DETECTION_91(91, IMPACT_DETECTION),
+    IMPACT_DETECTION_92(92, IMPACT_DETECTION),
+    IMPACT_DETECTION_93(93, IMPACT_DETECTION),
+    IMPACT_DETECTION_94(94, IMPACT_DETECTION),
     /**
-     * Fallback for null or unrecognised codes; -1 is never matched by a real code, since the
-     * lookup maps anything unlisted here via its else branch.
+     * Fallback for null or unrecognised codes. The lookup also finds this item for -1, so no
+     * real event may be declared with that code.
      */
     INVALID(-1)
 
@@ -35,27 +37,8 @@
 /**
  * returns the [EventCodeType] for the given [ec]
  */
-fun getEventCodeTypeForEc(ec: Int?): EventCodeType = when (ec) {
-    // A null ec matches no branch and yields INVALID. A new enum entry must also be added here or
-    // it will map to INVALID.
-    EventCodeType.START_UP.ec -> EventCodeType.START_UP
-    EventCodeType.POSITION.ec -> EventCodeType.POSITION
-    EventCodeType.IDLING_START.ec -> EventCodeType.IDLING_START
-    EventCodeType.IDLING_END.ec -> EventCodeType.IDLING_END
-    EventCodeType.SHUT_DOWN.ec -> EventCodeType.SHUT_DOWN
-    EventCodeType.HARD_ACCELERATION.ec -> EventCodeType.HARD_ACCELERATION
-    EventCodeType.HARD_CORNERING.ec -> EventCodeType.HARD_CORNERING
-    EventCodeType.HARD_BRAKING.ec -> EventCodeType.HARD_BRAKING
-    EventCodeType.GPS_HARD_ACCELERATION.ec -> EventCodeType.GPS_HARD_ACCELERATION
-    EventCodeType.GPS_HARD_DECELERATION.ec -> EventCodeType.GPS_HARD_DECELERATION
-    EventCodeType.HIGH_SPEED_START.ec -> EventCodeType.HIGH_SPEED_START
-    EventCodeType.HIGH_SPEED.ec -> EventCodeType.HIGH_SPEED
-    EventCodeType.HIGH_SPEED_END.ec -> EventCodeType.HIGH_SPEED_END
-    EventCodeType.IMPACT_DETECTION.ec -> EventCodeType.IMPACT_DETECTION
-    // Below EventCodeType are used for same markers on screen
-    EventCodeType.IMPACT_DETECTION_91.ec -> EventCodeType.IMPACT_DETECTION
-    EventCodeType.IMPACT_DETECTION_92.ec -> EventCodeType.IMPACT_DETECTION
-    EventCodeType.IMPACT_DETECTION_93.ec -> EventCodeType.IMPACT_DETECTION
-    EventCodeType.IMPACT_DETECTION_94.ec -> EventCodeType.IMPACT_DETECTION
-    else -> EventCodeType.INVALID
+fun getEventCodeTypeForEc(ec: Int?): EventCodeType {
+    // A null ec equals no item's code and yields INVALID.
+    val type = EventCodeType.values().firstOrNull { it.ec == ec } ?: EventCodeType.INVALID
+    return type.sharedMarker ?: type
 }
